The saved images tab can only be brought up to date through the activity-result path, and that path falls short. It rescans the folder on the main thread and never shows the loader. It leaves the empty view in whatever state the previous list put it in. It also keeps the old selection, so the delete button can act on files that are gone.

The tab needs a refresh, usable by the host screen as well as by the activity result, that behaves like the first load:
- scan in the background with the loader showing;
- update the empty view;
- drop any selection;
- fold refreshes that overlap a running load into a single follow-up load.

Today the tab has two ways to fill itself. onCreateView starts LoadTask. Its onPreExecute shows loaderLayout, doInBackground calls loadMedia on a worker thread, and onPostExecute posts ImagesLoadedRunnable about a second later. That runnable builds the MediaGridAdapter, hides the loader and switches emptyLayout between GONE and VISIBLE. The second way is onActivityResult with request and result code both 10. It notifies the old adapter, calls loadMedia on the main thread, builds a new adapter, hides actionLayout and unchecks the select-all box. Nothing else can ask the tab to reload, so when the host screen knows the folder changed it has no way to update this tab.

The activity-result path also misses parts of the first load. It never touches emptyLayout. It never clears selectedList; it only hides the action bar and unchecks the box. Take a folder with three images where the user ticks two, so selectedList holds two items, then opens a viewer that deletes one and returns 10/10. The grid is rebuilt with two fresh items, but selectedList still holds the two old MediaItem objects. The delete listener only checks whether selectedList is empty, so tapping delete would act on a selection the user can no longer see.

If the viewer deletes all three images instead, the new adapter has zero items. emptyLayout, which ImagesLoadedRunnable last set to GONE for a non-empty list, stays hidden. The user sees a blank grid instead of the empty message.

loadMedia also has a threading weakness that matters more once reloads can happen often. It assigns mediaList = new ArrayList<>() first and then fills that list on the worker thread. The select-all listener and onSelectionChanged read fragment.mediaList on the main thread. During a scan they can therefore walk a list the worker is still filling, and one that the adapter on screen does not show. For a single first load this window is short. For a refresh while the grid is full and interactive it is real.

So I want a public refresh on the fragment that reuses the LoadTask path rather than the synchronous one. refresh does nothing while gridView is still null, that is before onCreateView has bound the views. If a load is already running, it only sets refreshPending. Otherwise it clears the selection and starts a load. A new startLoad sets loading, resets refreshPending and executes LoadTask. onCreateView calls startLoad where it used to execute the task directly. The comment about binding loaderLayout before execute still holds, since onPreExecute still shows that view synchronously.

The end of a load has to be known, and loading must stay true until ImagesLoadedRunnable has actually run, not just until onPostExecute. Otherwise a second refresh in the one-second window could start a scan whose loader is then hidden by the first runnable. I cannot change ImagesLoadedRunnable here. Instead, onPostExecute posts a small Runnable that clears the selection, assigns mediaList to the scanned list, calls the ImagesLoadedRunnable's run, and then calls onLoadFinished. onLoadFinished resets loading and, if a refresh was asked for meanwhile, runs it. Several refreshes during one load collapse into one follow-up load.

To fix the race, the scanning body moves into scanMedia. It builds and returns a local ArrayList<MediaItem> and never touches mediaList. LoadTask becomes AsyncTask<Void, Void, ArrayList<MediaItem>>. doInBackground returns scanMedia(), and the list reaches mediaList only on the main thread, right before ImagesLoadedRunnable reads fragment.mediaList to build the adapter. The list and the adapter showing it therefore change together. loadMedia stays public and still fills mediaList synchronously, now as mediaList = scanMedia(), so anything that calls it keeps its behaviour. Its comment and the scan comment no longer claim it runs after an activity result.

The missing-folder behaviour stays the same. The new list is created before the isDirectory check, so a missing folder gives an empty list, and an unreadable one (listFiles returning null) returns the still-empty list. Sorting with FileOrder.INSTANCE and one MediaItem per entry are unchanged.

Clearing the selection becomes its own clearSelection method, because refresh and the delayed swap both need it. It empties selectedList, sets selected to false on every item of the current mediaList, notifies the adapter if one exists, hides actionLayout and unchecks selectAllCheckBox. The adapter can be null during the very first load, hence the check; that is the only case where it is. Unchecking from code is harmless, because the box's listener only acts when the box is pressed. Unticking the old items matters because during the scan the old adapter still draws them. After refresh the tick marks disappear at once rather than a second later.

The swap clears the selection again because the user can still tick items on the old grid while the scan runs. Without that second clear, selectedList would carry old items into the new grid and the action bar would stay visible over a grid with nothing ticked. On the first load the clear does nothing: selectedList is empty and actionLayout and selectAllCheckBox were bound in onCreateView long before the delayed runnable runs.

onPreExecute now also hides emptyLayout, so a refresh of an empty tab does not show the empty message and the loader at the same time. For the first load this changes nothing the user sees at the end, because ImagesLoadedRunnable sets emptyLayout either way once the list is known. onActivityResult keeps its 10/10 check but now just calls refresh, and its comment and the selectedList field comment are updated.

Reworking the existing synchronous branch instead would mean copying ImagesLoadedRunnable's empty-view logic into the fragment, and the scan would stay on the main thread. Starting a new LoadTask on every refresh without tracking loading would risk two runnables racing over loaderLayout. The flag pair is the smallest thing that makes refresh safe to call at any time.

Going back to the earlier example: three images, two ticked, one deleted in the viewer, result 10/10. Now refresh empties selectedList, unticks both items and hides the action bar at once. The loader shows with emptyLayout hidden, the scan finds two files, and about a second later the grid shows two unticked items with emptyLayout GONE. If all three were deleted, the scan returns an empty list and ImagesLoadedRunnable probably makes emptyLayout VISIBLE for it, as it does on the first load.

Two refresh calls while that load runs set refreshPending once, and exactly one more load starts after onLoadFinished. A test should pin down several things. After a 10/10 result the caller has to wait for loaderLayout as it does after opening the tab. Then selectedList is empty and actionLayout is GONE, an emptied folder shows emptyLayout, and a refresh during a load leads to a single extra scan. Existing tests that drive onActivityResult and read the adapter straight away will need to wait for the loader first.

@@ -47,36 +47,51 @@
     public ArrayList<MediaItem> mediaList = new ArrayList<>();
     /**
      * Ticked items in list order; rebuilt by onSelectionChanged and the select-all box and emptied
-     * by the delete confirm listener.
+     * by the delete confirm listener and by every reload.
      */
     public final ArrayList<MediaItem> selectedList = new ArrayList<>();
     public final int requestCode;
-
-    // Reads the saved status images from the downloads folder
+    /**
+     * True from the start of a scan until ImagesLoadedRunnable has rebuilt the grid from it; a
+     * refresh asked for in that time sets refreshPending and runs once the current load is done.
+     */
+    public boolean loading;
+    public boolean refreshPending;
+
+    // Reads the saved status images from the downloads folder into mediaList on the calling thread
     public final void loadMedia() {
+        mediaList = scanMedia();
+    }
+
+    /**
+     * Scans the images folder into a new list and returns it without touching mediaList, so the
+     * grid keeps showing the previous list while LoadTask runs this on its worker thread.
+     */
+    public final ArrayList<MediaItem> scanMedia() {
         String separator;
         // Joins the fixed folder names with File.separator under the Downloads directory; this
-        // runs on LoadTask's worker thread, or on the main thread after an activity result.
+        // normally runs on LoadTask's worker thread.
         File file = new File(StringBuilders.appendAll(new StringBuilder()
                 .append(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString())
                 .append(separator = File.separator).append("Whats Delete").append(separator).append("Media"), separator,
                 "LorreTro Statuses/Images"));
-        // The list is reset before the folder check, so a missing folder gives an empty list, not
-        // the previous contents.
-        mediaList = new ArrayList<>();
+        // The list is created before the folder check, so a missing folder gives an empty list,
+        // not the previous contents.
+        ArrayList<MediaItem> items = new ArrayList<>();
         if (file.isDirectory()) {
             File[] files = file.listFiles();
             // listFiles gives null when the folder can't be read; the list stays empty then.
             if (files == null) {
-                return;
+                return items;
             }
             // FileOrder sets the grid order, and every entry of the folder, subfolders included,
             // becomes one MediaItem.
             Arrays.sort(files, FileOrder.INSTANCE);
             for (File child : files) {
-                mediaList.add(new MediaItem(child.getAbsolutePath()));
-            }
-        }
+                items.add(new MediaItem(child.getAbsolutePath()));
+            }
+        }
+        return items;
     }
 
     /**
@@ -111,6 +126,60 @@
         view.setVisibility(visibility);
     }
 
+    /**
+     * Rescans the images folder in the background and rebuilds the grid the same way as the first
+     * load, dropping the selection first because the files behind it may be gone. Does nothing
+     * before the view exists; while a load is running the request is kept and served once that
+     * load has finished, so overlapping calls lead to a single extra load.
+     */
+    public final void refresh() {
+        if (gridView == null) {
+            return;
+        }
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        clearSelection();
+        startLoad();
+    }
+
+    /**
+     * Starts LoadTask and marks the fragment as loading until the grid has been rebuilt.
+     */
+    public final void startLoad() {
+        loading = true;
+        refreshPending = false;
+        new MyStatusImagesFragment.LoadTask().execute(new Void[0]);
+    }
+
+    /**
+     * Runs on the main thread after ImagesLoadedRunnable has rebuilt the grid, and serves a
+     * refresh that was asked for during the load.
+     */
+    public final void onLoadFinished() {
+        loading = false;
+        if (refreshPending) {
+            refresh();
+        }
+    }
+
+    /**
+     * Unticks every item, empties selectedList and hides the action bar, so no selection outlives
+     * the list it was made on.
+     */
+    public final void clearSelection() {
+        selectedList.clear();
+        for (MediaItem item : mediaList) {
+            item.selected = false;
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        actionLayout.setVisibility(View.GONE);
+        selectAllCheckBox.setChecked(false);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
         View view = inflater.inflate(com.whatsdeleted.whatsrecover.viewdeletedmessage.recover.deletedmedia.messages.statussaver.R.layout.fragment_mystatus,
@@ -118,9 +187,9 @@
         loaderLayout = (RelativeLayout) view.findViewById(com.whatsdeleted.whatsrecover.viewdeletedmessage.recover.deletedmedia.messages.statussaver.R.id.loaderLay);
         emptyLayout = (RelativeLayout) view.findViewById(com.whatsdeleted.whatsrecover.viewdeletedmessage.recover.deletedmedia.messages.statussaver.R.id.emptyLay);
         gridView = (GridView) view.findViewById(com.whatsdeleted.whatsrecover.viewdeletedmessage.recover.deletedmedia.messages.statussaver.R.id.videoGrid);
-        // loaderLayout must be bound before execute, because AsyncTask runs onPreExecute inside
-        // execute on this thread and that method shows the view.
-        new MyStatusImagesFragment.LoadTask().execute(new Void[0]);
+        // loaderLayout and emptyLayout must be bound before startLoad, because AsyncTask runs
+        // onPreExecute inside execute on this thread and that method sets both views.
+        startLoad();
         actionLayout = (LinearLayout) view.findViewById(com.whatsdeleted.whatsrecover.viewdeletedmessage.recover.deletedmedia.messages.statussaver.R.id.actionLay);
         ((LinearLayout) view.findViewById(com.whatsdeleted.whatsrecover.viewdeletedmessage.recover.deletedmedia.messages.statussaver.R.id.deleteIV))
                 .setOnClickListener(new ImagesDeleteClickListener(this));
@@ -179,43 +248,49 @@
         super.onActivityResult(requestCode, resultCode, intent);
         int expectedCode = this.requestCode;
         if (requestCode == expectedCode && resultCode == expectedCode) {
-            // Reloads on the main thread with no loader view or delay: the old adapter is
-            // notified, the folder is rescanned into a new list, and a fresh adapter replaces the
-            // old one.
-            adapter.notifyDataSetChanged();
-            loadMedia();
-            MediaGridAdapter newAdapter = adapter = new MediaGridAdapter(this, mediaList, this);
-            gridView.setAdapter(newAdapter);
-            actionLayout.setVisibility(View.GONE);
-            selectAllCheckBox.setChecked(false);
-        }
-    }
-
-    /**
-     * Runs loadMedia off the main thread, shows the loader view before the scan and hands off to
+            // Reloads like the first load: the selection is dropped, the loader shows while the
+            // folder is rescanned off the main thread, and the empty view follows the new list.
+            refresh();
+        }
+    }
+
+    /**
+     * Runs scanMedia off the main thread, shows the loader view before the scan and hands off to
      * ImagesLoadedRunnable after it; the fragment field lets that runnable reach the outer
      * fragment.
      */
-    public final class LoadTask extends AsyncTask<Void, Void, Void> {
+    public final class LoadTask extends AsyncTask<Void, Void, ArrayList<MediaItem>> {
         public final MyStatusImagesFragment fragment = MyStatusImagesFragment.this;
 
         @Override
-        public final Void doInBackground(Void... voids) {
-            MyStatusImagesFragment.this.loadMedia();
-            return null;
+        public final ArrayList<MediaItem> doInBackground(Void... voids) {
+            return MyStatusImagesFragment.this.scanMedia();
         }
 
         @Override
-        public final void onPostExecute(Void result) {
+        public final void onPostExecute(final ArrayList<MediaItem> result) {
             super.onPostExecute(result);
             // The Handler is created here on the main thread, so the runnable runs there and the
-            // loader stays visible for the scan plus about one second.
-            new Handler().postDelayed(new ImagesLoadedRunnable(this), 1000L);
+            // loader stays visible for the scan plus about one second. The scanned list replaces
+            // mediaList only then, together with the adapter that ImagesLoadedRunnable builds.
+            final ImagesLoadedRunnable loaded = new ImagesLoadedRunnable(this);
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public final void run() {
+                    MyStatusImagesFragment fragment = MyStatusImagesFragment.this;
+                    fragment.clearSelection();
+                    fragment.mediaList = result;
+                    loaded.run();
+                    fragment.onLoadFinished();
+                }
+            }, 1000L);
         }
 
         @Override
         public final void onPreExecute() {
             super.onPreExecute();
+            // The empty view stays hidden while scanning; ImagesLoadedRunnable sets it afterwards.
+            MyStatusImagesFragment.this.emptyLayout.setVisibility(View.GONE);
             MyStatusImagesFragment.this.loaderLayout.setVisibility(View.VISIBLE);
         }
     }
